The storage re-encryption upgrade rewrites three tables one after another, and each table is emptied before its rows are written back. When the database is not already inside a transaction, a failure partway through leaves a mix of re-encrypted tables, emptied tables and partly refilled ones. The upgrade should commit completely or not at all. Callers that manage transactions themselves need a way to opt out.

The upgrade entry point builds the UpgradeCrypto helper and then calls rebuildDsrps, rebuildApdus and rebuildTransactions in sequence. Each rebuild reads all rows, decrypts the secret columns, deletes the whole table and inserts the rows again with encryptForStorage. Any GeneralSecurityException or InvalidInput in a row is passed on through rethrow. An insert that returns -1 throws LdeUncheckedException. None of this runs inside a transaction that upgrade opens itself. If a step fails, everything already written stays written.

Here is a concrete case. The dsrp table is rewritten successfully. Then, while rebuildApdus is inserting, one apdu row fails to encrypt. Today the dsrp table is left under the new encryption. The apdu table has already been deleted and holds only the rows inserted before the failure. The transaction table is untouched under the old encryption. That mix cannot be repaired by rerunning the step, because the deleted apdu rows are gone. With the change, the same failure rolls everything back, and all three tables stay exactly as they were before upgrade started.

The upgrade is probably invoked during a schema upgrade, which may already hold an open transaction. For that reason I only open my own transaction when database.inTransaction() reports false. When a caller already holds one, behaviour is identical to today, and commit or rollback stays with the outer owner. For callers that batch the work differently or drive the transaction themselves, I add a second constructor that takes a boolean to switch the wrapping off. The existing one-argument constructor, which the factory uses, keeps working and defaults to wrapping. I considered putting a transaction inside each rebuild method instead. That would only make each table atomic on its own, and the mixed state across tables would remain, so the wrapping belongs around all three calls in upgrade.

For the mechanics, setTransactionSuccessful is called only after all three rebuilds return. endTransaction sits in a finally block, so any exception rolls back and still propagates unchanged to the caller. The parity check with throw null that follows the rebuilds stays after the block, exactly where it is today. It therefore runs after the commit and cannot undo it. The new field cannot be final, because the two-argument constructor assigns it after delegating to the existing constructor. I give it the initialiser true, so both constructors start from wrapping enabled.

A test should check three things. First, a failure in the second step on a database not in a transaction leaves the dsrp table's original rows intact. Second, when the caller already holds a transaction, no nested begin occurs. Third, the two-argument constructor with false reproduces today's non-atomic behaviour.

@@ -34,6 +34,8 @@
     private static int sequenceC;
     private DatabaseUpgradeHelper upgradeHelper;
     private UpgradeCrypto cryptoHelper;
+    // Whether upgrade runs all rebuilds in one transaction when none is open yet.
+    private boolean singleTransaction = true;
 
     public static ChangeQuickRedirect 支;
 
@@ -73,6 +75,12 @@
             }
         }
         this.upgradeHelper = upgradeHelper;
+    }
+
+    // Pass false to leave transaction handling entirely to the caller.
+    public processApdu(DatabaseUpgradeHelper upgradeHelper, boolean singleTransaction) {
+        this(upgradeHelper);
+        this.singleTransaction = singleTransaction;
     }
 
     private void rebuildTransactions(SQLiteDatabase database) {
@@ -558,9 +566,22 @@
             }
         }
         this.cryptoHelper = new UpgradeCrypto(context, this.upgradeHelper, crypto);
-        this.rebuildDsrps(database);
-        this.rebuildApdus(database);
-        this.rebuildTransactions(database);
+        boolean ownTransaction = this.singleTransaction && !database.inTransaction();
+        if (ownTransaction) {
+            database.beginTransaction();
+        }
+        try {
+            this.rebuildDsrps(database);
+            this.rebuildApdus(database);
+            this.rebuildTransactions(database);
+            if (ownTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                database.endTransaction();
+            }
+        }
         int step = sequenceA + 83;
         sequenceC = step % 128;
         if (step % 2 == 0) {
